Assigning a new list to `notes` on the private notes adapter changes the data but tells the RecyclerView nothing, so the screen stays stale until the owner also requests a refresh, and a full refresh cannot animate what changed. Assigning `notes` should bring the rows up to date on its own, touching only notes that were added, removed, moved or visibly changed. Reassigning the same list should refresh everything. A tap must report the note currently held for that row, and do nothing once the row has no position. Replacing the list during a swipe deletion must not report the removal twice.

The `notes` property is a plain public var, and its comment says it is public so that the fragment can swap in new data. Assigning it only replaces the reference. The RecyclerView is not told that anything happened, so the owner has to know that a notify call must follow. If the owner forgets it, the rows on screen and the item count drift apart.

The adapter is the natural place to fix this, because at the moment of assignment it holds both the old list and the new one. An owner that only has the new list can do little better than `notifyDataSetChanged()`, which rebinds everything and gives no insert or remove animation. I therefore want a custom setter on `notes` that works out the difference and dispatches it.

`DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings no new dependency. `ListAdapter` would be the other obvious candidate, but it owns its list and expects callers to submit new ones. That conflicts with a public mutable `ArrayList` that `onItemDismiss` edits directly, so a small `DiffUtil.Callback` inside the adapter fits better. I run it synchronously, since a user's private notes on a recipe are probably few.

Two notes count as the same item when their `id` values match. Their contents count as the same when the `notes` text and the milliseconds of `creationDate` match, because those are the two values a row displays. I compare these fields directly instead of relying on `equals` of `PrivateNote`, whose definition I would have to check first. Comparing milliseconds also avoids a rebind when two `DateTime` objects differ only in chronology.

Take a list with ids 1, 2 and 3, and assign a new list with ids 1, 2 and 4 in which note 2 has a different text. Under the present lines the reference changes and no notification goes out, so the rows keep showing 1, 2 and 3. With the new setter, note 1 is left alone, the row of note 2 is rebound, the row of note 3 is removed and a row for note 4 is inserted. A null list is treated as empty on either side, so going from null to three notes yields three insertions.

Skipping the rebind of an unchanged row has a consequence for taps. At present each bind installs four click listeners that all capture the `note` object from that bind. If the new list holds a fresh object for note 1 with the same text and date, the row is not rebound, and its listeners would still hand the old object to `onEditPrivateNoteClicked`. Any field that the row does not show could then be out of date in the edit screen.

For that reason the listeners move to `onCreateViewHolder` and look the note up when the tap happens, through `adapterPosition` and the current `notes`. One listener object per holder serves the date, the text, the row and the edit button, which also removes four allocations from every bind. A tap on a row that is already on its way out yields `RecyclerView.NO_POSITION` and is ignored, whereas today it would report the captured note. That seems right, because such a row no longer stands for a note in the list. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer library version, which I would have to confirm. The adapter is set directly on its view, so the position is an index into `notes`.

Assigning the same `ArrayList` instance again needs separate treatment. The old and the new contents are then one object, so a comparison would always find nothing, even if the owner had just changed the list in place. In that case the setter calls `notifyDataSetChanged()`, which is the only honest answer when the earlier state is unknown. A similar limit applies when the owner changes the old list in place and then assigns a different one, because the diff starts from contents that the rows never showed. The property comment therefore asks for the list to be left unmodified before a new one is assigned.

`onItemDismiss` interacts with the new setter as well. It calls the listener before it removes the note, so a listener may assign a fresh list from inside that callback. Suppose the list has ids 1, 2 and 3, position 1 is dismissed, and the listener assigns a new list with ids 1 and 3. Today the only notification is the final `notifyItemRemoved(1)`, and it matches the new size. With the setter, the diff has already reported that removal, and a second one would tell the RecyclerView that two rows are gone when the count fell by one. So the final notification now goes out only while `notes` is still the list from which the note was removed. An ordinary swipe still reports the delete, removes the note and notifies once.

A property with a custom setter must have its initializer at the declaration, so the constructor argument is assigned there and the assignment in the `init` block goes away. This also means that the setter does not run during construction. The constructor's parameters and the types of both public vars stay the same, so creating the adapter and setting `listener` to null work as before.

An owner that still calls `notifyDataSetChanged()` after assigning `notes` stays correct, since a full refresh overrides the finer notifications. It merely loses the animations until that call is dropped. One smaller effect is that a row left alone keeps its formatted date, so a note created today may go on showing its time past midnight until the row is next bound.

A test should register an `AdapterDataObserver`, assign the second list from the example above, and check the change, removal and insertion it receives. It should also cover null on both sides, reassignment of the same instance, and a listener that replaces the list during `onItemDismiss`, where exactly one removal must arrive. For taps, the useful case swaps in an equal-looking note object, clicks the row, and checks that the callback gets the new object.

@@ -3,8 +3,8 @@
  * deletions to a listener. A tap on the date, the note text, the edit button or the row itself
  * raises the same edit callback. onItemDismiss is driven by an item touch helper: it reports the
  * delete, then removes the note and notifies the RecyclerView. notes and listener are public vars,
- * so the owning fragment can swap the data and clear the listener later. A null list shows as zero
- * rows.
+ * so the owning fragment can swap the data and clear the listener later. Assigning notes also
+ * updates the rows that differ from the previous list. A null list shows as zero rows.
  */
 package com.mitefen.android.notes.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitefen.android.R
 import com.mitefen.android.recipe.model.api.PrivateNote
@@ -34,13 +35,37 @@
     private val editDrawable: Drawable
     /**
      * Public and nullable so the fragment can swap in new data; the adapter edits this same list
-     * on swipe.
+     * on swipe. Assigning a list notifies the RecyclerView of the differences, so the old list
+     * should not be modified from outside just before a different one is assigned.
      */
-    var notes: ArrayList<PrivateNote>?
+    var notes: ArrayList<PrivateNote>? = notes
+        set(value) {
+            val oldNotes = field
+            field = value
+            if (oldNotes === value) {
+                // The list may have been changed in place, so there is no earlier state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(NoteListDiff(oldNotes.orEmpty(), value.orEmpty())).dispatchUpdatesTo(this)
+            }
+        }
     var listener: OnPrivateNoteEditedListener?
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditableTwoColumnViewHolder {
-        return EditableTwoColumnViewHolder(
+        val viewHolder = EditableTwoColumnViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.two_column_editable_list_item, parent, false))
+        // The note is looked up at tap time, because a row that looks the same after a swap is not
+        // bound again.
+        val editClickListener = View.OnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notes.safeGet(position)?.let { note -> listener?.onEditPrivateNoteClicked(note) }
+            }
+        }
+        viewHolder.detailsTextView.setOnClickListener(editClickListener)
+        viewHolder.summaryTextView.setOnClickListener(editClickListener)
+        viewHolder.itemView.setOnClickListener(editClickListener)
+        viewHolder.editButton.setOnClickListener(editClickListener)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: EditableTwoColumnViewHolder, position: Int) {
@@ -53,20 +78,8 @@
         // Uses INVISIBLE rather than GONE, so the details column can keep its space when there is
         // no date.
         Utils.setTextAndVisibility(viewHolder.detailsTextView, creationDate, View.INVISIBLE)
-        viewHolder.detailsTextView.setOnClickListener { view ->
-            listener?.onEditPrivateNoteClicked(note)
-        }
         viewHolder.summaryTextView.text = note.notes
-        viewHolder.summaryTextView.setOnClickListener { view ->
-            listener?.onEditPrivateNoteClicked(note)
-        }
-        viewHolder.itemView.setOnClickListener { view ->
-            listener?.onEditPrivateNoteClicked(note)
-        }
         viewHolder.editButton.setImageDrawable(editDrawable)
-        viewHolder.editButton.setOnClickListener { view ->
-            listener?.onEditPrivateNoteClicked(note)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -92,14 +105,39 @@
             // data.
             listener?.onDeletePrivateNoteClicked(notes[position])
             notes.removeAt(position)
-            notifyItemRemoved(position)
+            // If the listener swapped the list, the setter has already reported the differences.
+            if (this.notes === notes) {
+                notifyItemRemoved(position)
+            }
         }
     }
 
     init {
-        this.notes = notes
         this.listener = listener
         // The edit icon is tinted once here and shared by every row.
         editDrawable = Utils.getTintedDrawable(context, R.drawable.ic_mode_edit_white_24dp, R.color.big_oven_red)
     }
+
+    /**
+     * Matches notes by id and compares only what a row shows: the text and the creation date.
+     */
+    private class NoteListDiff(private val oldNotes: List<PrivateNote>, private val newNotes: List<PrivateNote>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldNotes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNotes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition].id == newNotes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNote = oldNotes[oldItemPosition]
+            val newNote = newNotes[newItemPosition]
+            return oldNote.notes == newNote.notes && oldNote.creationDate?.millis == newNote.creationDate?.millis
+        }
+    }
 }
